The search history section always lists every stored keyword, however much the user has already typed into the search box. With a long history the rows that matter are buried, and the hot words and history give no help while typing. The screen that hosts this fragment should be able to pass the current text in and have the history narrow to keywords containing it, ignoring case. Clearing the text should show the full history again. When nothing matches, the record section should hide, just as it does when the history is empty.

Today the adapter's refresh always takes the full list from WorldSearchHistoryHelper.getRecentHistory() and shows it. If that list is empty, refresh hides the whole record layout. Otherwise it shows the layout and notifies the adapter. The fragment keeps no state about what the user is typing, so the history it shows is the same whether the search box is empty or holds a nearly finished keyword. The activity creates the fragment through newInstance with its search listener and places it in a container. The natural way for it to narrow the list is a public call on the fragment, probably made from its text watcher.

I want a single piece of state on the fragment: the text the history rows must contain. It is null or blank when there is no filter. A public setter stores the trimmed text and, if the adapter already exists, calls refresh. The activity may call it before the view has been created. In that case only the field is set, and the filter is applied when initViews and initData build the adapter, because the RecordAdapter constructor calls refresh. The field lives on the fragment instance rather than on the view, so it also survives the view being torn down and rebuilt.

The filtering goes in a small fragment method that takes the helper's list and returns either that same list or a new list of matches. refresh then assigns keywords from that method instead of straight from the helper. Putting the filter inside refresh, not in the setter, matters because every path that reloads the list goes through refresh. That includes the row delete listener, which removes the keyword from the helper, drops it from keywords and calls adapter.refresh(). After a delete with a filter active, the reloaded list is filtered again, and the user does not suddenly see the whole history.

I match on "contains" rather than "starts with". A user typing part of a place name in the middle of a stored keyword should still find it. Case is ignored by lowercasing both sides with Locale.getDefault(), which needs a java.util.Locale import. The order of the helper's list is kept, so the most recent entries stay on top. Null entries in the history are skipped when a filter is active rather than crashing on toLowerCase. With no filter, the helper's list is returned unchanged, so unfiltered behaviour matches today's exactly, including which list object keywords points to.

Here is an example. Take history ["Beijing", "beach", "Shanghai"] with filter "BE". The needle becomes "be". "beijing" and "beach" contain it and "shanghai" does not, so the list shows Beijing and beach in that order. Today the same state shows all three rows. With filter "xyz", the new code yields an empty list and refresh hides the record layout, the same as an empty history does now. A filter of "  " is trimmed to an empty string and treated as no filter, so all three rows come back.

There is a wrinkle in refresh. In the empty branch it hides the layout but never calls notifyDataSetChanged. getCount reads keywords directly, so the ListView can end up with a cached row count that no longer matches the adapter. Without filtering this only happened when the last history entry was deleted. With a filter, the count can go to zero and back many times while typing. ListView complains when the adapter's count changes without a notification, so I move notifyDataSetChanged out of the else branch and call it in both cases. In the constructor this runs before setAdapter, which is harmless because nothing is observing yet.

I consider filtering in the activity and pushing a list into the fragment, but the fragment owns the helper lookups and the delete flow. Keeping the filter here means delete, clean and any later reload all respect it without the activity knowing about history storage. I also consider ArrayAdapter's built-in Filter. The adapter is a plain BaseAdapter with its own refresh, though, and an asynchronous filter would race with the synchronous delete path.

Some things stay as they are. initData still assigns keywords from the helper before building the adapter. That assignment is immediately replaced by refresh, so its comment stays true and the first display is already filtered. The hot words view and the listener wiring are not touched. The clean button's listener lives in another class. When a filter matches nothing the record section hides, along with whatever that layout holds. That is consistent with how an empty history looks today, and it is probably what the clean handler expects after clearing anyway. The header comment of the class gains a sentence about the filter.

A test should pin down several cases. Matching ignores case. Order follows the helper's list. A null or blank filter shows everything. A filter set before onCreateView is honoured on first display. Deleting a row while filtered leaves only matching rows. A filter with no matches hides the record layout, and the adapter's count is zero.

One edge remains that I leave to callers: the filter is not written into the fragment's arguments or saved state. After the process is recreated the fragment starts unfiltered. The activity should probably push the current search text again when it restores its search box.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword search history and a hot-words view before a search is run. The history list
- * comes from WorldSearchHistoryHelper. Tapping a row or a hot word calls the OnSearchListener
+ * comes from WorldSearchHistoryHelper and can be narrowed with setHistoryFilter to the keywords
+ * containing some text, ignoring case. Tapping a row or a hot word calls the OnSearchListener
  * given to newInstance, and a row's delete icon removes that keyword from the helper and reloads
  * the list. onCreateView also sends a sync stop command, and acks are handed to
  * WorldSearchRecodeResultRunnable on the UI thread.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldSearchRecodeFragment extends QinJianBaseFragment {
 	
@@ -42,6 +44,11 @@
 	 * call when it is null.
 	 */
 	private WorldSearchActicity.OnSearchListener listener;
+	/**
+	 * Text a history keyword must contain to be listed, already trimmed; null or empty lists
+	 * every keyword.
+	 */
+	private String historyFilter;
 	
 	public static WorldSearchRecodeFragment newInstance(WorldSearchActicity.OnSearchListener listener){
 		WorldSearchRecodeFragment fragment = new WorldSearchRecodeFragment();
@@ -88,6 +95,32 @@
 		host.runOnUiThread(new WorldSearchRecodeResultRunnable(this, entity));
 	}
 	
+	/**
+	 * Narrows the history list to keywords containing the given text, ignoring case. Null or
+	 * blank text shows the whole history again. May be called before the view exists; the filter
+	 * is then applied when the adapter is built.
+	 */
+	public void setHistoryFilter(String text){
+		historyFilter = text == null ? null : text.trim();
+		if(adapter != null){
+			adapter.refresh();
+		}
+	}
+	
+	private List<String> filterKeywords(List<String> history){
+		if(history == null || historyFilter == null || historyFilter.length() == 0){
+			return history;
+		}
+		String needle = historyFilter.toLowerCase(Locale.getDefault());
+		List<String> matched = new ArrayList<String>();
+		for(String keyword : history){
+			if(keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle)){
+				matched.add(keyword);
+			}
+		}
+		return matched;
+	}
+	
 	class RecordAdapter extends BaseAdapter{
 		
 		@SuppressLint("UseSparseArrays")
@@ -99,15 +132,17 @@
 		}
 		
 		public void refresh(){
-			// Replaces the list with a fresh copy from the helper on every call.
-			keywords = WorldSearchHistoryHelper.getInstance().getRecentHistory();
-			// With no history the whole record section is hidden.
+			// Replaces the list with a fresh copy from the helper on every call, narrowed to the
+			// current history filter when one is set.
+			keywords = filterKeywords(WorldSearchHistoryHelper.getInstance().getRecentHistory());
+			// With no history, or nothing matching the filter, the whole record section is hidden.
 			if(keywords.isEmpty()){
 				layout.setVisibility(View.GONE);
 			}else{
 				layout.setVisibility(View.VISIBLE);
-				notifyDataSetChanged();
-			}
+			}
+			// Notified in both cases so the list view never keeps a row count the adapter has dropped.
+			notifyDataSetChanged();
 		}
 
 		@Override
